The answer review screen assembles the text each page's web view reads in the middle of the loop that adds up section scores. Two separate places open a bracket, append every entry with a trailing comma, then overwrite the last character to close the array, once for ordinary answers and once for fill-in-the-blanks. That makes the scoring hard to follow and the entry formats easy to break. Please separate the entry formatting from the score totals and have a single way of closing these arrays. The strings handed to the pages must stay exactly as they are.

The loop over a section's history answers does two jobs at once. It parses each score, writes it back into the bean and adds it to `itemCurScore`, and then it goes straight on to put together a piece of text for the web view. The first job is three statements. The second takes up most of the loop body, with six local strings, a branch on the category and two long concatenations, so the arithmetic that decides the section total is the least noticeable part of it.

The second weakness is how the array gets closed. `builder` starts as "[", every entry is followed by a comma, and after the item loop a length check decides whether the last character is a comma to overwrite with "]" or whether "]" must be appended. The fill-in-the-blanks method repeats the idea with `buffer`, but without the length check, because it only runs there when the list is non-empty. So there are two versions of one trick, each relying on a slightly different condition.

It works today, and I want to be clear that I see no wrong output. The cost lies in changing it. Whoever adds a field or skips an entry has to remember that the entry must end in a comma for the closing step to be right, and that this rule is enforced some distance away. If an entry ever arrived without its comma, the overwrite would eat its closing brace, and the page would receive broken text.

What I want is for an entry to be just an entry, with no knowledge of its neighbours. The loop collects entries in a `List<String>`, and one small method, `toWebArray`, places commas between them and brackets around them. `TextUtils.join` already does the separator work, and it is plain platform code. With an empty list it returns an empty string, so the result is "[]" without any special case.

The formatting itself moves into two methods, one per format. `buildWebAnswer` produces the entry for ordinary sections, including the split between choice and other categories. `buildBlanksAnswer` produces the single-quoted entry with `id`, `answer` and `isCorrect`. I considered one method with a mode argument, but the two share neither quoting, field names nor id handling, so a merged version would only be a branch with two unrelated halves.

A more obvious alternative is to build these strings with a JSON library. I reject it because the text is a contract with the script in the page. The blanks list uses single quotes, which a JSON writer would not produce. Scores are quoted for choice sections and bare for the others, and they go through `StringUtils.removeLastZero` first. A library would make its own decisions on such points, and a refactor should not risk a page that renders differently.

Take a section that is not a choice section, with two answers whose ids are 285_0_0 and 285_0_1, and suppose the scores come out of the formatting as 1 and 0, each with a maximum of 2. At present the builder grows to [{"number":"285_0_0","score":1,"all_score":2},{"number":"285_0_1","score":0,"all_score":2}, and then the final comma becomes "]". Under the new code the list holds the two brace-delimited entries, the join puts one comma between them, and the brackets go on at the end. The characters are identical.

Now the blanks case. An answer with id 285_2_0, text "cat" and a positive score gives {'id':'285_0','answer':'cat','isCorrect':true}, assuming `replaceAnswerSpecCharacter` has nothing to replace in that word. Today that is written with a comma after it, and the comma is overwritten, leaving the entry alone in brackets. Afterwards the entry carries no comma, and `toWebArray` wraps it to the same text. An id with a different number of parts, such as 285_2, is still passed through untouched, since the test remains a length of exactly three.

For a section with no answers at all, `builder` is still just "[" when the length check runs, so the else branch appends the bracket and the value is "[]". The new list is empty and the result is again "[]". In the fill-in-the-blanks method I keep the branch that sets both fields to "[]" directly. That branch has to exist anyway, because the merged entry takes its number from the first answer, so there is nothing to gain from routing empty lists through it.

One detail needs care: the score. The loop formats `tempScore`, the local float it has just parsed, and not the value read back from the bean. I pass that float into `buildWebAnswer` as an argument rather than calling `getmCurrScore()` again. The two are probably equal, since the value has just been set, but passing it keeps the formatting on precisely the number that goes into the total, and it avoids assuming anything about the getter. The blanks method keeps reading the bean for its comparison with zero, as it does now.

The order of operations also matters. The section maximum and current scores must be set on the bean before the fill-in-the-blanks method runs, because its merged entry prints them. I leave those two setters where they are, ahead of the web answer, and only the argument of the web answer setter changes. The merged entry itself stays a literal one-element array, since it has no loop and no comma to manage.

For choice sections the number still goes through `getAnswerId`, which puts "choose_" in front of the first and third id parts. The blanks entry also keeps the first and third parts, and it is tempting to share the splitting. I leave that alone: the prefix differs, and what each does with an id of another shape is a rule of its own. Merging them would save a line or two and create a place where one rule could leak into the other.

Nothing changes for the code that opens this screen. The homework detail screen and the exam history screen start it through an `Intent`, and neither the extras nor any public method is touched. The new methods are private, and no new import is needed. The comments that explain the trailing comma and the overwrite go away with the code they describe, and the explanation of the two ordinary formats moves to the method that now owns them.

What a test should pin is the exact text, compared character by character. I would cover a choice section, an ordinary section with several answers, a fill-in-the-blanks section with three-part ids and one odd id, and a section with no answers, checking both the web answer and the blanks answer where they apply. Because `TextUtils` belongs to the platform, such a test has to run on a device or with a framework that supplies real implementations. If that setup does not exist yet, comparing the values on a few papers before and after is a reasonable substitute.

@@ -245,7 +245,7 @@
                 // dealFillInBlanks reads them.
                 float itemCurScore = 0f, itemMaxScore = 0f;
                 String category = sectionBean.getmCategory();
-                StringBuilder builder = new StringBuilder("[");
+                List<String> webAnswers = new ArrayList<>();
                 for (SectionItemBean sectionItemBean : sectionBean.getmSectionItemBean()) {
                     // These are set inside the item loop, so the last item wins (for example, its
                     // XML path). A section with no items never gets its paper id, category, name
@@ -269,40 +269,13 @@
                             float tempScore = StringUtils.parseFloat(answerBean.getmCurrScore(), 2);
                             answerBean.setmCurrScore(tempScore);
                             itemCurScore += tempScore;
-                            String scoreStr = StringUtils.removeLastZero(tempScore, 2);
-                            String allScoreStr = StringUtils.removeLastZero(answerBean.getmMaxScore(), 2);
-                            String userAnswer = answerBean.getmAnswer();
-                            String standAnwswer = answerBean.getmExamAnswer();
-                            String numberStr = answerBean.getmId();
-                            String answer;
-                            // Choice sections get a renumbered id and quoted fields that include
-                            // the standard and user answers. Other sections send only number,
-                            // score and all_score, with both scores as unquoted numbers.
-                            if (SchemaUtils.isChooseAnswer(category)) {
-                                numberStr = getAnswerId(numberStr);
-                                answer = "{\"number\":\"" + numberStr + "\",\"score\":\"" + scoreStr +
-                                        "\",\"all_score\":\"" + allScoreStr + "\",\"stander_ans\":\"" +
-                                        standAnwswer + "\",\"user_ans\":\"" + userAnswer + "\"}";
-                            } else {
-                                answer = "{\"number\":\"" + numberStr + "\",\"score\":" + scoreStr +
-                                        ",\"all_score\":" + allScoreStr + "}";
-                            }
-                            // Every entry ends with a comma. The check below swaps the final comma
-                            // for the closing bracket.
-                            builder.append(answer).append(",");
+                            webAnswers.add(buildWebAnswer(answerBean, tempScore, category));
                         }
                     }
-                }
-                // A length above 1 means at least one entry was added, so the last character is a
-                // comma and becomes ']'. With no answers, the builder "[" becomes "[]".
-                if (builder.length() > 1) {
-                    builder.setCharAt(builder.length() - 1, ']');
-                } else {
-                    builder.append("]");
                 }
                 scoreAnswerBean.setSectionMaxScore(itemMaxScore);
                 scoreAnswerBean.setSectionCurScore(itemCurScore);
-                scoreAnswerBean.setSectionWebAnswer(builder.toString());
+                scoreAnswerBean.setSectionWebAnswer(toWebArray(webAnswers));
                 scoreAnswerBean.setAnswerData(tempAnswerData);
                 // Must follow the score setters above, because the fill-in-the-blanks format is
                 // built from the section totals and replaces the web answer set just before.
@@ -362,21 +335,10 @@
         if (SchemaUtils.isFillInTheBlanks(scoreAnswerBean.getSectionCategory())) {
             List<AnswerBean> answerData = scoreAnswerBean.getAnswerData();
             if (answerData != null && answerData.size() > 0) {
-                StringBuilder buffer = new StringBuilder("[");
+                List<String> blanksAnswers = new ArrayList<>();
                 for (AnswerBean answerBean : answerData) {
-                    String[] arr = answerBean.getmId().split("_");
-                    String id = answerBean.getmId();
-                    if (arr.length == 3) {
-                        id = arr[0] + "_" + arr[2];
-                    }
-                    String itemAnswer = "{'id':'" + id + "','answer':'" +
-                            StringUtils.replaceAnswerSpecCharacter(answerBean.getmAnswer()) +
-                            "','isCorrect':" + (answerBean.getmCurrScore() > 0f) + "},";
-                    buffer.append(itemAnswer);
-                }
-                // The list is non-empty in this branch, so the buffer ends with a comma that can
-                // be replaced.
-                buffer.setCharAt(buffer.length() - 1, ']');
+                    blanksAnswers.add(buildBlanksAnswer(answerBean));
+                }
                 // The merged number comes from the first answer's first two id parts and carries
                 // the whole section's current and maximum scores.
                 String[] arr = answerData.get(0).getmId().split("_");
@@ -386,7 +348,7 @@
                         "\",\"all_score\":\"" +
                         StringUtils.removeLastZero(scoreAnswerBean.getSectionMaxScore(), 2) + "\"}]";
                 scoreAnswerBean.setSectionWebAnswer(answer);
-                scoreAnswerBean.setSectionBlanksAnswer(buffer.toString());
+                scoreAnswerBean.setSectionBlanksAnswer(toWebArray(blanksAnswers));
             } else {
                 // With no answers, both the web answer and the blanks answer are empty arrays.
                 scoreAnswerBean.setSectionWebAnswer("[]");
@@ -415,6 +377,45 @@
             }
         }
         return answerId;
+    }
+
+    /**
+     * Builds one entry of a section's web answer. Choice sections get a renumbered id and quoted
+     * fields that include the standard and user answers. Other sections send only number, score
+     * and all_score, with both scores as unquoted numbers.
+     */
+    private String buildWebAnswer(AnswerBean answerBean, float curScore, String category) {
+        String scoreStr = StringUtils.removeLastZero(curScore, 2);
+        String allScoreStr = StringUtils.removeLastZero(answerBean.getmMaxScore(), 2);
+        if (SchemaUtils.isChooseAnswer(category)) {
+            return "{\"number\":\"" + getAnswerId(answerBean.getmId()) + "\",\"score\":\"" + scoreStr +
+                    "\",\"all_score\":\"" + allScoreStr + "\",\"stander_ans\":\"" +
+                    answerBean.getmExamAnswer() + "\",\"user_ans\":\"" + answerBean.getmAnswer() + "\"}";
+        }
+        return "{\"number\":\"" + answerBean.getmId() + "\",\"score\":" + scoreStr +
+                ",\"all_score\":" + allScoreStr + "}";
+    }
+
+    /**
+     * Builds one entry of the blanks list. A three-part id loses its middle part, and any other id
+     * is kept as it is. The page script expects single quotes here.
+     */
+    private String buildBlanksAnswer(AnswerBean answerBean) {
+        String id = answerBean.getmId();
+        String[] arr = id.split("_");
+        if (arr.length == 3) {
+            id = arr[0] + "_" + arr[2];
+        }
+        return "{'id':'" + id + "','answer':'" +
+                StringUtils.replaceAnswerSpecCharacter(answerBean.getmAnswer()) +
+                "','isCorrect':" + (answerBean.getmCurrScore() > 0f) + "}";
+    }
+
+    /**
+     * Joins finished entries into the array text read by the page. No entries gives "[]".
+     */
+    private String toWebArray(List<String> entries) {
+        return "[" + TextUtils.join(",", entries) + "]";
     }
 
     /**
